The SIP account tests only ever confirm dialogs. Every entry dialog is typed into and accepted, and the delete confirmation is always answered yes. Nothing checks what happens when a user backs out with the dialog's negative button.

Backing out is an ordinary path. Cancelling the deletion of a cached account must leave it on the base. Dismissing an edit to the applied account must not turn its button to Save or reach the base. Cancelling an entry in the blank editor must leave the field required.

The suite should be able to dismiss a dialog and cover these three cases.

The helpers in this test drive the editor's dialogs in one direction only. `ok()` clicks `AlertDialog.BUTTON_POSITIVE` and then lets the main thread settle. `enter` taps a row, writes into the single `EditText` of its dialog and calls `ok()` straight away. Typing a value and confirming it are fused into one step, and no helper ever presses the other button. Every job in the class therefore walks the confirming path. A regression that applies a cancelled value, or deletes an account whose confirmation was declined, would pass the suite unnoticed.

The smallest useful addition is a `cancel()` helper that mirrors `ok()`. It presses `AlertDialog.BUTTON_NEGATIVE` and idles the same way, so it can follow any dialog the tests already open. That covers the delete confirmation, which is opened through the account screen's menu item.

For entry dialogs the test needs to put text in and then not confirm it. Otherwise a cancel check proves nothing, because an untouched dialog would leave the row as it was anyway. So I split `enter` in two. A new `type` does the tap and the `setText`. `enter` becomes `type` followed by `ok()`. Callers of `enter` keep exactly what they get today, since the same three calls run in the same order.

I prefer this split to a boolean parameter on `enter`. Every existing call would stay untouched, and the tests read as the user acts: type, then cancel or confirm.

A fourth helper that types and cancels in one call would hide the very step being tested. I also leave `choose` and `toggle` alone. Choosing from a list dialog takes effect on the item click, so there is nothing meaningful to cancel after it.

The first new case opens the applied account, seeded the same way as the current-account editing job: username bob, password pw, domain sip.home.example, account_apply True. It types "zoe" into the Username dialog and cancels.

Today there is no way to express that sequence. With the new helpers, the test expects the rows to read "", "Username bob", "Password *****", "Domain sip.home.example", "", "Advanced parameters". It also expects the `sip_signin` button to still read "Sign out" and the base's `:system:/ep/sip/username` to still answer "bob". If the editor kept the typed value, the row would read "Username zoe" and the button "Save", and the test would fail.

The second case belongs with the several accounts. It picks "Delta Call" from flavour aa's list and opens the delete confirmation through `android.R.id.button1`. It checks that the message names "dave", as the confirming case does, and then cancels.

The expectations are the counterpart of the confirming case. `sip_accounts` still reads "account_1=Alpha Voix,account_2=Delta Call". `account_2/sip/username` still reads "dave". The applied username stays "alice", and the account screen is not finishing.

Deleting probably reaches the base asynchronously, so a negative assertion right after the click could pass merely because the deletion had not arrived yet. To make the absence meaningful, I drain the background tasks with `afterTasks()` before reading the keys. That is the same wait the catalogue tests use before counting rows. It is not a proof that no base write is still in flight, but it closes the obvious window.

The third case goes among the rules and uses the blank editor, so no catalogue server is started. As in `withoutCatalogueTheBlankEditorOpens`, it waits until `editor(wizard)` is non-null. It types "henry" into Username, cancels, and expects the rows to still contain "Username Required" and the sign-in button to stay disabled.

It then calls `enter` with the same value and expects "Username henry". That shows the cancelled dialog does not break the row for a later confirmed entry. It also keeps the first assertion honest: the row visibly changes when a value really is accepted.

Edge cases mostly concern whether the dialogs have a negative button at all. Entry dialogs and a delete confirmation almost certainly offer Cancel. If one did not, `getButton(BUTTON_NEGATIVE)` would return null, and `cancel()` would fail with an exception at the click instead of passing silently. I want that behaviour from a test helper.

The `catalogue` field stays null in the new editor cases, so `stopCatalogue` only drains tasks after them, as it already does for the blank-editor job.

Besides the helpers and the three cases, the class header comment needs one clause. Today it says that enter, choose and toggle work the editor's rows through their dialogs. It should also say that cancel dismisses a dialog through its negative button instead of confirming it. The Javadoc on `enter` changes to describe typing and then confirming, and `type` gets its own one-line comment.

No existing assertion is touched or loosened, and no name other files could use changes. Every helper added is private to this test class.

@@ -4,7 +4,8 @@
  * console set commands, starts the main screen into home and waits for the background tasks;
  * settings and sipSettings walk the menus with tap, which finds rows by the text that texts and
  * rows flatten out of each list view; enter, choose and toggle work the editor's rows through
- * their dialogs. Each test then checks the base's keys with console get, the Home action bar, or
+ * their dialogs, and cancel dismisses a dialog through its negative button instead of confirming
+ * it. Each test then checks the base's keys with console get, the Home action bar, or
  * the provider rows in IxoundContract. The catalogue field is shared between a test and
  * stopCatalogue, which runs after it.
  */
@@ -186,13 +187,21 @@
         Idle.until(() -> true);
     }
 
-    /**
-     * The row's dialog holds a single EditText; its text is set and then confirmed with the
-     * positive button.
-     */
-    private static void enter(SipAccountListFragment editor, String label, String value) {
+    /** Dismisses the open dialog with its negative button, so nothing typed or picked in it is taken. */
+    private static void cancel() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Idle.until(() -> true);
+    }
+
+    /** Opens the row's dialog, which holds a single EditText, and sets its text without confirming it. */
+    private static void type(SipAccountListFragment editor, String label, String value) {
         tap(editor.getListView(), label);
         ((EditText) shadowOf(dialog()).getView()).setText(value);
+    }
+
+    /** Types the value into the row's dialog and then confirms it with the positive button. */
+    private static void enter(SipAccountListFragment editor, String label, String value) {
+        type(editor, label, value);
         ok();
     }
 
@@ -320,6 +329,20 @@
         // Only the changed settings are sent; the username stays as seeded.
         assertEquals("bob", mBase.console("get :system:/ep/sip/username"));
         assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnEntryOfTheCurrentAccountChangesNothing() {
+        startApp(":system:/ep/sip/username bob", ":system:/ep/sip/password pw", ":system:/ep/sip/domain sip.home.example",
+                ":system:/ep/sip/account_apply True");
+        SipAccountListFragment editor = editor(sipSettings("SIP account"));
+        // A username typed and then dismissed neither shows in the row nor turns the button to Save.
+        type(editor, "Username", "zoe");
+        cancel();
+        assertEquals(asList("", "Username bob", "Password *****", "Domain sip.home.example", "", "Advanced parameters"),
+                rows(editor.getListView()));
+        assertEquals("Sign out", signIn(editor).getText().toString());
+        assertEquals("bob", mBase.console("get :system:/ep/sip/username"));
     }
 
     @Test
@@ -446,6 +469,21 @@
         assertTrue(account.isFinishing());
     }
 
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        SipAccountActivity account = pick(accounts(), "Delta Call");
+        shadowOf(account).clickMenuItem(android.R.id.button1);
+        assertEquals("dave", shadowOf(dialog()).getMessage().toString());
+        cancel();
+
+        // Tasks are drained so that a deletion sent despite the cancel would have had its chance.
+        afterTasks();
+        assertEquals("account_1=Alpha Voix,account_2=Delta Call", mBase.console("get " + CACHE + "sip_accounts"));
+        assertEquals("dave", mBase.console("get " + CACHE + "account_2/sip/username"));
+        assertEquals("alice", mBase.console("get :system:/ep/sip/username"));
+        assertFalse(account.isFinishing());
+    }
+
     // ---- rules ----
 
     @Test
@@ -463,6 +501,21 @@
         assertFalse(signIn(editor).isEnabled());
         enter(editor, "Domain", "sip.beta.example");
         assertTrue(signIn(editor).isEnabled());
+    }
+
+    @Test
+    public void aCancelledEntryLeavesTheFieldRequired() {
+        startApp();
+        SipAccountActivity wizard = sipSettings("Add SIP account");
+        Idle.until(() -> editor(wizard) != null);
+        SipAccountListFragment editor = editor(wizard);
+        type(editor, "Username", "henry");
+        cancel();
+        assertTrue(rows(editor.getListView()).contains("Username Required"));
+        assertFalse(signIn(editor).isEnabled());
+        // The row still takes a value confirmed afterwards.
+        enter(editor, "Username", "henry");
+        assertTrue(rows(editor.getListView()).contains("Username henry"));
     }
 
     @Test
